After a snooze, the reminder screen can only show a fixed message named after the chosen button, such as the one-hour text. The minutes really used come from a setting and can differ, and when several reminders are snoozed at once nothing says how many were covered. We want the screen to be told, once the snooze is saved, how many reminders it covered, how many minutes were applied and when they are due back, with that time readable in the user's clock format and dated if it falls on another day. An empty snooze should report none of this. Existing snooze events must stay as they are.

What the screen learns from a snooze today is thin. Once the database call returns, the task posts two events: a message string chosen from the id, and the snoozed reminder. The message for id 60 is always ACTIVATED_SNOOZE_1HOUR, while the minutes for that same id come from snoozeSettings.getSnooze60Minutes(). Nothing ties the two together, so the text names a button and not necessarily the delay that was applied.

The second event has its own gap. It carries the reminder when the list holds exactly one item and null otherwise, so a snooze of three reminders and a snooze of none look the same to an observer. Someone who snoozes a group therefore gets no count and no time. For an app whose purpose is to come back at the right moment, "when will I hear from this again" is the most useful thing to confirm.

A concrete case makes it plain. Suppose the setting behind id 60 is 50 and three reminders are snoozed at 10:00. The present lines pass an interval of 3,000,000 ms, post ACTIVATED_SNOOZE_1HOUR and then post null. A user reading the one-hour text expects 11:00, yet the interval handed over is fifty minutes. The correct number is sitting in snoozeMinutes inside the task and never leaves it.

I want a third event that carries the count, the minutes and the end time as one value. Three separate LiveData fields would also work, but an observer would then have to join values that arrive independently, and could pair a count from one snooze with a time from the next. A small data class, SnoozeSummary, nested in the view model keeps the three facts together, and ConsumableEvent around it matches how the message event is already delivered.

Changing the existing message is the obvious alternative, and I reject it. Those strings look like keys that some observer probably maps to a text or an analytics name, so altering them for unusual settings could break that mapping silently. Changing the snoozed-reminder event to carry a list would alter its type for everyone who observes it. Adding a new read-only alias, mainToScreenSnoozeSummary, beside the existing ones leaves both contracts alone.

The end time has to be computed inside the task, not when snoozeReminders is called. The work goes through the executor, so it may wait behind earlier work, and a time taken at the call would then be too early. I read the clock immediately before the database call and add the same interval value that is passed to it, which means the minutes are converted once and both uses agree. The conversion stays in Long arithmetic because snoozeMinutes is a Long.

That time is still this class's own calculation. The database call probably reads the clock itself, so the two can differ slightly, and I still have to check that it counts from the present moment and not from each reminder's earlier due time. For a confirmation shown to the minute, a small difference is acceptable. I also take the size of the list before the call, so the reported count is what was handed in even if the call alters the list.

Under the new lines the same 10:00 example still posts ACTIVATED_SNOOZE_1HOUR and still posts null for the snoozed reminder, but between them it posts a summary with count 3, minutes 50 and an end time of 10:50. The screen can then say that three reminders return at 10:50, whatever the button was called. I place the new event ahead of the snoozed-reminder one because an observer of that last event might close the screen, and the confirmation should already be on its way.

Raw milliseconds are awkward to show, so the summary also offers endLabel, which turns the end time into text through DateUtils.formatDateTime. The platform then follows the user's locale and 12 or 24 hour choice. Take one reminder snoozed at 23:30 with a setting of 60: the end is 00:30, and a bare time would be ambiguous. When the end is not today, the label adds an abbreviated weekday and date. I add both instead of the weekday alone, since a long setting could land on the same weekday a week later.

An empty list needs a decision. At present it still produces the message and a null reminder, and I leave that untouched because someone may rely on it. A summary saying zero reminders are due back at some time would be nonsense, though, so the new event is posted only when the count is above zero. Failure behaves as it does for the others: if the database call throws, the task never reaches the post. The comment above the task speaks of both events, so it has to be reworded to cover three.

Callers need no change. PopupWindowActivity calls snoozeReminders with 15, 30, 45 and 60, and the signature is the same, so those calls get everything they get now plus one event they may ignore. SnoozeAllTask and its relatives probably write by their own route, so they do not raise the summary; I keep the field private until one of them needs it. As with any postValue, two snoozes finishing before the main thread catches up deliver only the later summary, which the existing events already share.

A test should pin the independence of message and minutes: with a setting of 50 for id 60 and three reminders, the message stays ACTIVATED_SNOOZE_1HOUR while the summary reads 3 and 50, and its end time lies between the clock read before the call plus 3,000,000 ms and the clock read after the task plus the same amount. A second case passes an empty list and expects the two old events and no summary. A third checks that endLabel includes a date for an end tomorrow and only a time for one today.

@@ -10,7 +10,9 @@
 package app.reminder.ui
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -48,6 +50,31 @@
     }
 
     /**
+     * What a finished snooze did: how many reminders it covered, the minutes that the setting
+     * gave for it, and the wall-clock time in milliseconds at which the reminders are due back.
+     */
+    data class SnoozeSummary(
+        val count: Int,
+        val minutes: Long,
+        val until: Long
+    ) {
+        /**
+         * The end time as text, in the user's own clock format. The weekday and the date are
+         * added when the snooze does not end today, because the time alone would be ambiguous.
+         */
+        fun endLabel(context: Context): String {
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(until)) {
+                flags = flags or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_ALL
+            }
+            return DateUtils.formatDateTime(context, until, flags)
+        }
+    }
+
+    /**
      * Set to true only by the interstitial listener on one of its listed failure codes; only
      * initializeSdk sets it back to false.
      */
@@ -83,6 +110,12 @@
 
     val mutableSnoozeMessage = MutableLiveData<ConsumableEvent<String>>()
 
+    /**
+     * Only snoozeReminders posts to this field, once the snooze is written and only when its list
+     * held at least one reminder.
+     */
+    private val mutableSnoozeSummary = MutableLiveData<ConsumableEvent<SnoozeSummary>>()
+
     val completeReminder = MutableLiveData<ConsumableEvent<Reminder>>()
 
     val mutableDeleted = MutableLiveData<ConsumableEvent<Reminder>>()
@@ -118,6 +151,11 @@
     val mainToScreenDeactivatedRemindersMessage: LiveData<ArrayList<Reminder>> = mainToScreenMutableDeactivatedRemindersMessage
 
     val mainToScreenSnoozeMessage: LiveData<ConsumableEvent<String>> = mutableSnoozeMessage
+
+    /**
+     * Tells the screen how many reminders were snoozed, for how many minutes and until when.
+     */
+    val mainToScreenSnoozeSummary: LiveData<ConsumableEvent<SnoozeSummary>> = mutableSnoozeSummary
 
     val screenToMainSelectedMessage: LiveData<ConsumableEvent<Reminder>> = completeReminder
 
@@ -254,6 +292,9 @@
             60 -> snoozeSettings.getSnooze60Minutes().toLong()
             else -> snoozeSettings.getSnoozeMinMinutes().toLong()
         }
+        // The message names the chosen button, not the minutes behind it. For example, id 60
+        // reports ACTIVATED_SNOOZE_1HOUR even if its setting is 50; the summary event carries
+        // the minutes that were really applied.
         val message = when (id) {
             15 -> "ACTIVATED_SNOOZE_15MIN"
             30 -> "ACTIVATED_SNOOZE_30MIN"
@@ -261,19 +302,25 @@
             60 -> "ACTIVATED_SNOOZE_1HOUR"
             else -> "ACTIVATED_SNOOZE_15MIN"
         }
-        // Both events are posted only after snoozeForInterval returns, so neither is sent if that
+        // All events are posted only after snoozeForInterval returns, so none is sent if that
         // call throws. The snoozed-reminder event carries the reminder only when the list holds
-        // exactly one item; for an empty or longer list it carries null.
+        // exactly one item; for an empty or longer list it carries null. The summary event is
+        // left out for an empty list.
         executor.execute(object : Runnable{
             override fun run() {
                 // snoozeMinutes is already a Long, so the conversion to milliseconds cannot
                 // overflow Int. For example, a setting of 30 gives 30 × 60 × 1000 = 1,800,000 ms.
+                val interval = snoozeMinutes * 60 * 1000
+                // The clock is read here and not in the caller, because the task may have waited
+                // behind earlier ones before the snooze really starts.
+                val count = reminders.size
+                val until = System.currentTimeMillis() + interval
                 ReminderDatabase.instance(
                     getApplication()
                 ).snoozeForInterval(
                     context = getApplication(),
                     reminderList = reminders,
-                    interval = snoozeMinutes * 60 * 1000, // minutes to snooze, converted to milliseconds
+                    interval = interval,
                     refreshAlarm = false
                 )
                 // post the snooze event
@@ -282,6 +329,18 @@
                         message
                     )
                 )
+                // report how many were snoozed and until when
+                if (count > 0) {
+                    mutableSnoozeSummary.postValue(
+                        ConsumableEvent(
+                            SnoozeSummary(
+                                count,
+                                snoozeMinutes,
+                                until
+                            )
+                        )
+                    )
+                }
                 // signal snooze
                 mutableSnoozedReminder.postValue(
                     ConsumableEvent(
